When the init red packet request returns empty data, the failure is reported but the registered red packet listener is never called and stays set, so anyone waiting on it gets no answer. The listener should hear of every outcome exactly once. The request-finished flag should also not become visible before the stored data.

In requestRedPacket the LuckDrawCallback handles three outcomes. Data arrives, data is null, or the request fails. The null case sets redPacketRequested, reports failure 90002 "data empty" under "init", and returns. It never touches redPacketListener. BigRedPacketManager probably registers that listener when it sees redPacketRequested is still false, so it can show the packet later. With null data, that listener is neither called nor cleared. The comment on the branch already treats null data as a failure, so the listener should get onFailure just as it does in onFailed.

There is also an ordering problem in the success path. redPacketRequested is set to true first, and packetData is stored on BigRedPacketManager afterwards. BigRedPacketManager probably checks redPacketRequested and then reads packetData. A reader that sees the flag in between would find no data. The flag is volatile, so writing packetData first and the flag afterwards means any thread that sees true also sees the stored data.

The listener is also read twice: once for the null check and once for the call, and it is cleared only after the call. That reading suits a one-shot field badly. I will read it once into a local, clear the field, and then call the local. The failure side goes into one small private method used by both the null-data branch and onFailed, so the two failure routes cannot drift apart again. I am keeping reporting, codes and sources exactly as they are. The null-data branch still sets redPacketRequested and stores nothing.

For example, with a listener registered and a response of null data, today redPacketRequested becomes true, 90002 is reported, and the listener stays set and is never invoked. Afterwards the same report goes out, onFailure is called once, and redPacketListener is null. With real data, packetData is stored before redPacketRequested turns true, and onSuccess still receives that data. A test can register a listener, feed null data through requestRedPacket's callback, and check that onFailure fires once and the field is cleared.

@@ -214,6 +214,18 @@
         return redPacketRequested;
     }
 
+    /**
+     * Hands a failure to the one-shot redPacketListener, clearing it before the call so it
+     * fires at most once.
+     */
+    private void notifyRedPacketFailure() {
+        RedPacketCallback listener = redPacketListener;
+        redPacketListener = null;
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
     public final void requestRedPacket() {
         BigRedPacketManager manager = BigRedPacketManager.SingletonHolder.get();
         // tried on BigRedPacketManager stops repeat requests from the init path and the install id
@@ -233,20 +245,24 @@
         LuckDrawTask task = new LuckDrawTask(false, new LuckDrawTask.LuckDrawCallback() {
             @Override
             public void onSuccess(RedPacketData redPacketData) {
+                // Null data counts as a failure with code 90002 "data empty" under the "init"
+                // source; nothing is stored and the listener is told of the failure.
+                if (redPacketData == null) {
+                    redPacketRequested = true;
+                    LuckyCatEventTracker.reportBigRedPacketRequestFailure(90002, "data empty", "init");
+                    notifyRedPacketFailure();
+                    return;
+                }
+
+                // Kept on BigRedPacketManager, the object tryShowRedPacket delegates to. Stored
+                // before redPacketRequested is set, so a reader that sees the flag sees the data.
+                BigRedPacketManager.SingletonHolder.get().packetData = redPacketData;
                 redPacketRequested = true;
-                // Null data counts as a failure with code 90002 "data empty" under the "init"
-                // source, and nothing is stored.
-                if (redPacketData == null) {
-                    LuckyCatEventTracker.reportBigRedPacketRequestFailure(90002, "data empty", "init");
-                    return;
-                }
-
-                // Kept on BigRedPacketManager, the object tryShowRedPacket delegates to.
-                BigRedPacketManager.SingletonHolder.get().packetData = redPacketData;
                 LuckyCatEventTracker.reportBigRedPacketRequest(redPacketData.pop, "init");
-                if (redPacketListener != null) {
-                    redPacketListener.onSuccess(redPacketData);
-                    redPacketListener = null;
+                RedPacketCallback listener = redPacketListener;
+                redPacketListener = null;
+                if (listener != null) {
+                    listener.onSuccess(redPacketData);
                 }
             }
 
@@ -254,10 +270,7 @@
             public void onFailed(int errorCode, String errorMsg) {
                 redPacketRequested = true;
                 LuckyCatEventTracker.reportBigRedPacketRequestFailure(errorCode, errorMsg, "init");
-                if (redPacketListener != null) {
-                    redPacketListener.onFailure();
-                    redPacketListener = null;
-                }
+                notifyRedPacketFailure();
             }
         });
         TaskExecutor.submit(task);
